The shell section integration point count is awkward to read and to maintain. The setter spells out its limits as chains of if and else that assign the same field in every branch, so the range allowed for each rule has to be pieced together. Resetting the count and checking whether it is the default each work out the default for the current rule on their own, so the two can drift apart. Make the ranges readable at a glance and have the rule's default decided once. Every stored count, answer and exception must stay as it is today.

The setter switches on shellSectionIntegrationRule and, inside each case, walks an if chain in which every branch writes shellSectionIntegrationIntPoints. Under GAUSS that is three assignments to say that the count lies between 2 and 15. Under SIMPSON it is four, because the range 3 to 99 is mixed with the rule that an even count goes up by one. Nothing is wrong with the results; the trouble is that a reader has to go through all the branches to see a plain range, and that each limit is written twice, once in the comparison and once in the assignment.

The second awkwardness is the default. resetShellSectionIntegrationPoints switches on the rule to pick DEFAULT_SHELL_SECTION_INTEGRATION_INTPOINTS_GAUSS or DEFAULT_SHELL_SECTION_INTEGRATION_INTPOINTS_SIMPSON, and isDefaultShellSectionIntegrationPoints has the same switch again to compare with the same two constants. These two methods have to agree, since a count that has just been reset should count as default. Today that agreement rests on someone keeping two switches in step whenever a rule is added or a default moves.

For the ranges I use the usual Math.max around Math.min, which puts the lower and the upper limit next to each other and names each of them once. GAUSS then becomes a single assignment. For SIMPSON I keep two steps, first the clamp into a local called points and then the rounding of an even value, because these are two separate requirements. Setting the lowest bit would also make the count odd and would be shorter, but it trades one puzzle for another, so I stay with the remainder test that the present code already uses.

The order of those two steps does not change the result, but clamping first makes the range easier to check. Clamping first means the rounding only ever sees values from 3 to 99, and since 99 is odd, the largest even value that can reach it is 98, which becomes 99. The result therefore cannot leave the range, and adding one cannot overflow for a huge argument. That is not obvious from the expression alone, so a short comment says it.

Some values confirm that the two forms agree. With SIMPSON and 8, the present chain passes the checks against 3 and 99, finds an even number and stores 9; the new lines clamp 8 to 8 and then store 9. With SIMPSON and 100, the present chain stores 99 through its upper branch; the new lines clamp to 99, find it odd and store 99. With GAUSS and 20, both store 15, and with GAUSS and 1, both store 2.

For the default, I turn the switch in the check into a small private method that returns the constant for the rule in force. The reset then assigns its result and the check compares against it. I keep the method private because it only serves these two, and callers need no new name. Putting the default on AbaqusShellSectionIntegrationRule itself is tempting, but that reaches into another type for something these constants already express. I also leave the limits as literals in the setter, since each of them now appears only once there.

Failure behaviour needs a look as well. The reset currently throws an UnsupportedOperationException for a rule it does not know, before it touches the field. With the shared method the default branch is still reached before any assignment, so a failed reset still leaves the old count alone. A null rule still fails at the switch, now one call deeper. The section writers read the count through getShellSectionIntegrationPoints when they produce their output, so the stored number is what has to stay identical, and it does.

A test should pin the edges for each rule: 1, 2, 15 and 16 under GAUSS, giving 2, 2, 15 and 15, and 2, 3, 4, 98, 99 and 100 under SIMPSON, giving 3, 3, 5, 99, 99 and 99. It should also reset under each rule, expect 2 for GAUSS and 3 for SIMPSON, and check that isDefaultShellSectionIntegrationPoints returns true straight afterwards and false once a different valid count is set.

@@ -123,25 +123,13 @@
 	public void setShellSectionIntegrationPoints(int v) {
 		switch (shellSectionIntegrationRule) {
 		case GAUSS: {
-			if (v < 2) {
-				shellSectionIntegrationIntPoints = 2;
-			} else if (v > 15) {
-				shellSectionIntegrationIntPoints = 15;
-			} else {
-				shellSectionIntegrationIntPoints = v;
-			}
+			shellSectionIntegrationIntPoints = Math.max(2, Math.min(v, 15));
 			break;
 		}
 		case SIMPSON: {
-			if (v < 3) {
-				shellSectionIntegrationIntPoints = 3;
-			} else if (v > 99) {
-				shellSectionIntegrationIntPoints = 99;
-			} else if (v % 2 == 0) {
-				shellSectionIntegrationIntPoints = v + 1;
-			} else {
-				shellSectionIntegrationIntPoints = v;
-			}
+			// The upper limit is odd, so rounding an even count up never leaves the range.
+			final int points = Math.max(3, Math.min(v, 99));
+			shellSectionIntegrationIntPoints = points % 2 == 0 ? points + 1 : points;
 			break;
 		}
 
@@ -157,36 +145,28 @@
 	 * The default count depends on the rule in force: 2 under GAUSS and 3 under SIMPSON.
 	 */
 	public void resetShellSectionIntegrationPoints() {
+		shellSectionIntegrationIntPoints = defaultShellSectionIntegrationPoints();
+	}
+
+	/**
+	 * Compares against the default for the current rule, so GAUSS with 2 points counts as default
+	 * here even though the rule itself is not the default.
+	 */
+	public boolean isDefaultShellSectionIntegrationPoints() {
+		return shellSectionIntegrationIntPoints == defaultShellSectionIntegrationPoints();
+	}
+
+	/**
+	 * The default count for the rule in force, shared by the reset and the default check.
+	 */
+	private int defaultShellSectionIntegrationPoints() {
 
 		switch (shellSectionIntegrationRule) {
 		case GAUSS: {
-			shellSectionIntegrationIntPoints = DEFAULT_SHELL_SECTION_INTEGRATION_INTPOINTS_GAUSS;
-			break;
+			return DEFAULT_SHELL_SECTION_INTEGRATION_INTPOINTS_GAUSS;
 		}
 		case SIMPSON: {
-			shellSectionIntegrationIntPoints = DEFAULT_SHELL_SECTION_INTEGRATION_INTPOINTS_SIMPSON;
-			break;
-		}
-
-		default: {
-			throw new UnsupportedOperationException(
-					AbaqusShellSectionIntegrationRule.class.getSimpleName() + " " + shellSectionIntegrationRule.getName() + " Not supported yet.");
-		}
-		}
-	}
-
-	/**
-	 * Compares against the default for the current rule, so GAUSS with 2 points counts as default
-	 * here even though the rule itself is not the default.
-	 */
-	public boolean isDefaultShellSectionIntegrationPoints() {
-
-		switch (shellSectionIntegrationRule) {
-		case GAUSS: {
-			return shellSectionIntegrationIntPoints == DEFAULT_SHELL_SECTION_INTEGRATION_INTPOINTS_GAUSS;
-		}
-		case SIMPSON: {
-			return shellSectionIntegrationIntPoints == DEFAULT_SHELL_SECTION_INTEGRATION_INTPOINTS_SIMPSON;
+			return DEFAULT_SHELL_SECTION_INTEGRATION_INTPOINTS_SIMPSON;
 		}
 
 		default: {
